Not every capability this mod declares gets registered with Forge. The compost capability is declared next to the others, but the registration handler never mentions its type, so unless something else registers it, Forge keeps treating `CompostData` as unregistered. Anything that asks whether the capability is registered is told no, and anything waiting for its registration never hears back.

Every capability declared in `Capabilities` should be registered during the registration event, compost included, and declaring another one later should not allow the same omission. The existing capabilities, their names and how callers read them must stay as they are.

The registration handler is a hand-written list. When `RegisterCapabilitiesEvent` arrives, it registers `RSMCData`, `StatusEffectManager`, `ScriptData` and `CooldownData`, in that order. Further down, the same object declares five pairs: `rsmc`, `statusEffects`, `scriptData`, `cooldownData` and `compost`. Four types are registered for five tokens, and the one without a partner is `CompostData`. The comment in the handler says these are the same classes the tokens name, which holds for the four it lists but not for the whole object.

The cause is that one fact is written down twice. A pair's type appears in its token, and it has to be repeated by hand in a handler some distance above. Nothing connects the two, and the compiler has no reason to complain when one is missing. Forge doesn't complain either: looking up a capability from a token before its type is registered is allowed, and returns a `Capability` object that simply reports itself as unregistered.

That silence also limits how bad the problem is, and I don't want to overstate it. `ItemCompostBucket` reads the compost data with `Capabilities.compost.getFor(stack)?.deserialize(cap)`, and that probably works today, because a provider normally compares capability objects by identity and doesn't ask about registration. What goes wrong is the state Forge holds: `isRegistered` on the compost capability stays false, and a listener added to it waits for a registration that never comes. It is a defect that stays hidden until some code relies on either of those.

The smallest remedy is a fifth `event.register` call. It would correct compost, but it leaves the arrangement that let compost slip through, and the next pair would depend on somebody remembering the same step. I prefer to let the declarations feed the registration. Each pair records its class as it is created, and the handler walks whatever has been recorded. Declaring a pair then becomes the only step.

There are a few ways to do the recording. Adding a class parameter to the `CapPair` constructor would work, but that class is public, and a new required argument would break any code elsewhere that constructs one. A private helper inside the object avoids that: it takes the same three arguments, notes the class and returns an ordinary `CapPair`. Making it inline with a reified type parameter means the class comes from the token's type argument, so nobody has to write it out again. The declared types of the five properties don't change, so callers are unaffected.

The tokens themselves have to stay where they are. Forge works out a capability's type from the anonymous `CapabilityToken` subclass, so each declaration needs its own `object : CapabilityToken<...>() {}` with a concrete type. It would be tempting to build the token inside the helper from the reified parameter, but that makes the result depend on how the inlined anonymous class is emitted, and it saves only one line per pair. The helper therefore accepts a finished token.

Initialisation order matters here. A Kotlin object initialises its properties from top to bottom, so the collection of types must sit above the first pair; below it, the first declaration would try to add to something that is still null. The handler is an instance method, and by the time the event calls it on the finished object all five pairs have been created. I put the ordering requirement in a comment because moving the property would look harmless.

The collection is a set and not a list, because Forge throws if a type is registered a second time. Two pairs could reasonably hold the same type under different names, and that should produce one registration. `mutableSetOf` also keeps insertion order, so the four existing types are still registered in their current order and `CompostData` follows them. The same Forge rule leaves one thing to check: `CompostData` must not already be registered elsewhere, whether by another handler or by an annotation on the type. If it is, that other registration has to go, or startup would fail.

Two types show the difference. For `CooldownData`, the handler registers it today and `cooldownData.capability.isRegistered` is true once the event has run; afterwards it is registered through the recorded set, with the same result. For `CompostData`, the handler never passes it to the event today, so it contributes nothing to `compost.capability.isRegistered`, which stays false. With the recorded set, the fifth pass of the loop registers it and the value becomes true.

A test should pin down that relationship and not the particular list. After mod loading, for instance in a game test, it can assert that `capability.isRegistered` is true for each of the five pairs, with compost as the case that matters. It is also worth checking that loading completes without an exception, since that would expose a duplicate registration. Reading compost data from a stack through `getFor` should give the same value as before, which guards the existing caller.

@@ -1,5 +1,6 @@
 /*
  * Registers the mod's capability types with Forge and attaches their providers to living entities.
+ * The types to register are recorded as the pairs are declared, so no pair can be left out.
  * Each CapPair ties a resource location, the Capability looked up from its token, and a factory
  * that builds a provider for a source object. attach adds that provider during an
  * AttachCapabilitiesEvent, and getFor reads the capability back from any provider. EntityAttacher
@@ -33,12 +34,11 @@
 
     @SubscribeEvent
     fun registerCapabilities(event: RegisterCapabilitiesEvent) {
-        // These are the same classes the tokens below name, so CapabilityManager.get resolves to
-        // capabilities Forge knows about.
-        event.register(RSMCData::class.java)
-        event.register(StatusEffectManager::class.java)
-        event.register(ScriptData::class.java)
-        event.register(CooldownData::class.java)
+        // Every pair declared below has recorded the class its token names, so CapabilityManager.get
+        // resolves to capabilities Forge knows about for all of them.
+        for (type in capabilityTypes) {
+            event.register(type)
+        }
     }
 
     /*
@@ -65,22 +65,47 @@
     }
 
     /**
+     * The capability class of every pair declared below, in declaration order. It has to stay above
+     * the pairs, because an object initialises its properties from top to bottom. It is a set
+     * because two pairs may hold the same type under different names, and Forge rejects a type
+     * that is registered twice.
+     */
+    private val capabilityTypes = mutableSetOf<Class<*>>()
+
+    /**
+     * Builds a pair and records its capability class for [registerCapabilities]. Declare the pairs
+     * of this object through this function; calling the CapPair constructor directly would leave
+     * the class unregistered.
+     *
+     * The token is still created by the caller, since Forge reads the type from the token's own
+     * anonymous class.
+     */
+    private inline fun <reified T : Any, C : Any> declare(
+        name: String,
+        token: CapabilityToken<T>,
+        noinline provider: (C) -> ICapabilityProvider,
+    ): CapPair<T, C> {
+        capabilityTypes += T::class.java
+        return CapPair(name, token, provider)
+    }
+
+    /**
      * Entity-only pairs take the LivingEntity itself, while the others accept any
      * ICapabilityProvider as their source.
      */
-    val rsmc: CapPair<RSMCData, LivingEntity> = CapPair(
+    val rsmc: CapPair<RSMCData, LivingEntity> = declare(
         "rsmc",
         object : CapabilityToken<RSMCData>() {},
         rsmcProvider
     )
 
-    val statusEffects: CapPair<StatusEffectManager, LivingEntity> = CapPair(
+    val statusEffects: CapPair<StatusEffectManager, LivingEntity> = declare(
         "status_effects",
         object : CapabilityToken<StatusEffectManager>() {},
         statusEffectsProvider
     )
 
-    val scriptData: CapPair<ScriptData, ICapabilityProvider> = CapPair(
+    val scriptData: CapPair<ScriptData, ICapabilityProvider> = declare(
         "script_data",
         object : CapabilityToken<ScriptData>() {},
         scriptDataProvider,
@@ -89,13 +114,13 @@
     /**
      * The source object is ignored here; each attach builds a fresh CooldownDataProvider.
      */
-    val cooldownData: CapPair<CooldownData, ICapabilityProvider> = CapPair(
+    val cooldownData: CapPair<CooldownData, ICapabilityProvider> = declare(
         "cooldowns",
         object : CapabilityToken<CooldownData>() {},
         { CooldownDataProvider() },
     )
 
-    val compost: CapPair<CompostData, ICapabilityProvider> = CapPair(
+    val compost: CapPair<CompostData, ICapabilityProvider> = declare(
         "compost",
         object : CapabilityToken<CompostData>() {},
         compostProvider
